The landing screen that lists menu entries as buttons loads images with Glide in two places, the background and each entry's icon. Each place spells out the whole request: it builds the URL through the media helper and writes its own anonymous target with an empty cleared handler. The two copies make the fragment harder to read, and a fix to one can miss the other. The image loading should have a single shared path, and the menu-building code should be flatter. What appears on screen must not change: background, icons, button order, failure handling and caching.

Two blocks in this fragment do the same job: they turn an image name into a drawable and act on it. In onCreateView the background name comes from the navigator, the media helper turns it into a URL, and Glide loads it into an anonymous CustomTarget. That target's onResourceReady sets rootView's background when the API level is at least JELLY_BEAN, and its onLoadCleared is empty. In onMenuItemsLoaded each entry with an icon name goes through the same chain. It calls asDrawable, builds the URL with the media helper, sets DiskCacheStrategy.ALL, and passes another anonymous CustomTarget. That one has an empty onLoadCleared, and both onResourceReady and onLoadFailed call addMenuButton, with the drawable or with null.

The two paths differ in three small ways. The background has no explicit cache strategy, it does not override onLoadFailed, and it does not call asDrawable. Glide's load(String) already returns a drawable request, so asDrawable adds nothing here. Leaving the cache strategy unset is the same as Glide's default, DiskCacheStrategy.AUTOMATIC. The onLoadFailed difference is the only one that affects behaviour. For the background, a failure falls through to the library's empty default, so nothing happens.

I want one private helper that takes an image name, a cache strategy and a target. It builds the URL through the media helper, calls Glide.with(this).load(url).diskCacheStrategy(strategy) and passes the result to into(target). Along with it goes a small private abstract static nested class that extends CustomTarget<Drawable>. It keeps the empty onLoadCleared in one place and sends both outcomes to a single abstract method: the resource on success, null on failure. Each caller then writes only the one thing it cares about, what to do with the drawable.

I take the cache strategy as a parameter so I do not change caching. Always using ALL would change the background's cache behaviour, and leaving it out would change the icons'. The background passes DiskCacheStrategy.AUTOMATIC, which matches what it gets today by default. The icons keep ALL. Passing the strategy also shows at the call site which policy each image uses, and right now that is easy to miss. I considered having the helper take a RequestBuilder and let each caller chain its own options. That would leave most of the chain duplicated, so I prefer the plain parameter.

Funnelling failure into the same method means the background callback now receives null when the load fails. Before, failure never reached it. Its condition therefore has to check drawable != null as well as the SDK version. With that check, a failed or cleared background load still leaves the background as it is, and the comment there says so. The nested class is static on purpose. It uses nothing from the fragment, so only the anonymous subclasses that need rootView or addMenuButton hold a reference to the fragment, exactly as the current anonymous targets do.

The menu loop can be simplified too. The guard menuList != null && menuList.size() > 0 wraps a for-each loop. An enhanced for over an empty list never runs, so the size check does nothing. I replace the guard with an early return on null. Inside the loop I handle the entry without an icon first, calling addMenuButton with null and continuing. The icon load then follows without the if/else nesting. I merge the comment about failed icons still getting a button into the method's opening comment, because the override it sat above is now shared.

Take a list of three entries where the second has no icon name and the third's icon URL fails. Today the second button is added at once, and the first and third are added when their loads finish. The first gets its icon, and the third gets no icon because onLoadFailed passes null. After the change the same happens. The second goes through the early branch. The first reaches onDrawable with the resource, and the third reaches onDrawable with null, so addMenuButton skips setCompoundDrawablesWithIntrinsicBounds for it. Button order still follows load completion, as the comment in addMenuButton already says, and I leave that behaviour alone.

For an empty list, the old guard adds no buttons. Now the null check passes and the loop runs zero times, so again no buttons are added. For a null list both versions add nothing. For the background, a successful load on an API 16+ device sets the background in both versions. A failed load now calls onDrawable(null), and the new null check means nothing happens, the same as the old missing override.

No other code needs to change. newInstance, the view binding class and the presenter contract are untouched, and onMenuItemsLoaded keeps its signature. The existing imports cover all of it: CustomTarget, Transition, DiskCacheStrategy and Glide are already imported. The Transition import stays in use through the nested class's onResourceReady. Requests still use Glide.with(this), so they stay tied to the fragment's lifecycle, and the URL still comes from the media helper with activity as context.

A test, probably a Robolectric one with a stubbed media helper, should check several things. An entry without an icon name gets a button synchronously. A failed icon load still adds a button with no compound drawable. The background stays untouched when its load fails. It should also check that icon requests ask for DiskCacheStrategy.ALL while the background request keeps the default strategy, so the shared helper has not merged the two caching policies.

@@ -49,6 +49,27 @@
     @BindView(R.id.btnParentView)
     LinearLayout btnParentView;
     private MenuButtonsPresenter menuPresenter;
+
+    /**
+     * Glide target that hands the loaded drawable, or null when the load fails, to a single
+     * method. Cleared loads are ignored.
+     */
+    private abstract static class DrawableTarget extends CustomTarget<Drawable> {
+        abstract void onDrawable(Drawable drawable);
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) { }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            onDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            onDrawable(null);
+        }
+    }
 
     private void addMenuButton(HomeItem homeItem, Drawable drawable) {
         // Inflated without a parent, so the XML layout params are dropped and set here instead.
@@ -94,6 +115,16 @@
         NativeAdLoader.Companion.showNativeAd(templateView, 10011);
     }
 
+    // The media helper turns the image name into a URL. Glide.with(this) ties the load to the
+    // fragment's lifecycle.
+    private void loadImage(String imageName, DiskCacheStrategy cacheStrategy, DrawableTarget target) {
+        String imageUrl = AppContainer.getInstance().getMediaHelper().buildImageUrl(activity, imageName);
+        Glide.with(this)
+                .load(imageUrl)
+                .diskCacheStrategy(cacheStrategy)
+                .into(target);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,54 +174,38 @@
         menuPresenter = new MenuButtonsPresenter(activity, AppContainer.getInstance(), this);
         loadNativeAd();
         menuPresenter.load(false);
-        // The navigator gives the background name and the media helper turns it into a URL.
-        // Glide.with(this) ties the load to the fragment's lifecycle.
+        // The navigator gives the background name; it keeps Glide's default cache strategy.
         String imageName=AppContainer.getInstance().getNavigator().getFallbackBackground(activity);
-        String imageUrl=AppContainer.getInstance().getMediaHelper().buildImageUrl(activity, imageName);
-        Glide.with(this)
-                .load(imageUrl)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onLoadCleared(Drawable placeholder) { }
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // setBackground needs API 16, so older devices keep their current
-                        // background. A cleared load also leaves the background unchanged.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                            rootView.setBackground(resource);
-                    }
-                });
+        loadImage(imageName, DiskCacheStrategy.AUTOMATIC, new DrawableTarget() {
+            @Override
+            void onDrawable(Drawable drawable) {
+                // setBackground needs API 16, so older devices keep their current background.
+                // A failed or cleared load also leaves the background unchanged.
+                if (drawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                    rootView.setBackground(drawable);
+            }
+        });
         return rootView;
     }
 
     @Override
     public void onMenuItemsLoaded(List<HomeItem> menuList) {
         // A null or empty list adds no buttons. Entries without an icon name get their button at
-        // once, with no load.
-        if (menuList != null && menuList.size() > 0) {
-            for (final HomeItem homeItem : menuList) {
-                if(homeItem.getIconName()!=null){
-                    Glide.with(this)
-                            .asDrawable()
-                            .load(AppContainer.getInstance().getMediaHelper().buildImageUrl(activity,homeItem.getIconName()))
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(new CustomTarget<Drawable>() {
-                                @Override
-                                public void onLoadCleared(Drawable placeholder) { }
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    addMenuButton(homeItem,resource);
-                                }
-                                // A menu whose icon cannot be loaded still gets its button.
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    addMenuButton(homeItem,null);
-                                }
-                            });
-                }else{
-                    addMenuButton(homeItem,null);
+        // once, with no load; a menu whose icon cannot be loaded still gets its button.
+        if (menuList == null) {
+            return;
+        }
+        for (final HomeItem homeItem : menuList) {
+            if (homeItem.getIconName() == null) {
+                addMenuButton(homeItem, null);
+                continue;
+            }
+            loadImage(homeItem.getIconName(), DiskCacheStrategy.ALL, new DrawableTarget() {
+                @Override
+                void onDrawable(Drawable drawable) {
+                    addMenuButton(homeItem, drawable);
                 }
-            }
+            });
         }
     }
 }
